In the history list, a long press on a date header does nothing. To clear one day, the user has to delete its pages one at a time or wipe the entire history. A long press on a date header should offer to delete the pages listed under that day, after a confirmation. If a search is active, only the matching pages that are shown should go.

The long-click listener fetches the item at the pressed position and checks whether its `url` is blank, which is how this screen recognises a date header. For a header it returns true straight away, so the press is consumed and nothing happens. Only a row with a url reaches `showMenu`. The file's opening comment describes just two ways to delete: a long press on a page, and a title-bar button that deletes all stored history. Nothing sits between them, although the header row already stands for exactly the group a user would want to clear.

The blank-url branch is therefore the natural place to start. I call a new `confirmDeleteDay(position)` there and still return true, so the press stays consumed. I prefer this to reusing `showMenu`, because that popup is built around a single `HistoryBean`, and its copy entry would make no sense for a header. Since this deletes several pages at once, it asks first through `HintDialog`, and nothing is touched until the user confirms.

The rows of a day are the ones after the header, up to the next row with a blank url or the end of the list. I could instead delete from the database by a `createTime` range, but that would be wrong while a search is active: the list then probably holds only matching pages, and a range would also delete pages of that day that the user cannot see. Working from `urlAdapter.data` limits the deletion to what is listed, and the dialog text says so. `takeWhile` returns a separate list, so the beans remain available after the adapter rows are gone.

Take the rows H1, a, b, H2, c, where H1 and H2 are headers. A long press at position 0 currently leaves all five rows in place. With the new code, `dayItems` is a and b, `removeAt(0)` runs three times, and H2 and c remain; a and b are then deleted from storage. A long press on H2 at position 3 collects only c, because the list ends there, and two removals at position 3 leave H1, a, b. Removing at the same position each time works because every removal shifts the next row into that place. The header is counted in the `+ 1`, but `delete()` is called only on the pages, since a header is not a visited page.

The comment in the tap listener says a long press on a header is ignored too, which stops being true, so it has to change along with the opening comment. Taps on headers still do nothing. A test should pin down the first day, the last day and a day with a single page, and check that neighbouring days survive both in the list and in storage. It should also check that dismissing the dialog deletes nothing, and that with a search active the pages of that day which do not match are still stored afterwards.

@@ -2,7 +2,8 @@
  * Lists browsing history from the last 30 days, newest first, grouped under one header row per
  * day. Header rows are HistoryBean entries with a blank title and url, built in initData. The
  * click handlers rely on that blank url to tell headers apart from visited pages. Taps open a url
- * in the current tab's Homefragment. A long press offers copy and delete, and a title-bar button
+ * in the current tab's Homefragment. A long press on a page offers copy and delete, and a long
+ * press on a header deletes the pages listed under that day after confirmation. A title-bar button
  * deletes all stored history after confirmation.
  */
 package com.brivito.sebrowser.ui.activity
@@ -69,7 +70,8 @@
 
         urlAdapter.setOnItemClickListener { adapter, view, position ->
             val item = urlAdapter.getItem(position)
-            // Header rows have a blank url, so a tap on them is ignored, as a long press is.
+            // Header rows have a blank url, so a tap on them is ignored. Only a long press acts on
+            // them.
             if (item.url.isBlank()) return@setOnItemClickListener
             // This screen is closed first, then the url is loaded in the current tab. If there is
             // no controller or no Homefragment, the tap only closes the screen.
@@ -83,7 +85,8 @@
         urlAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = urlAdapter.getItem(position)
             if (item.url.isBlank()) {
-                // Returning true still consumes the long press, so header rows get no menu.
+                // Header rows get no menu. They offer to delete their whole day instead.
+                confirmDeleteDay(position)
                 return@setOnItemLongClickListener true
             }
             // getViewByPosition gives null for a row that is not laid out, and then no menu opens.
@@ -94,6 +97,28 @@
         }
         initData()
 
+    }
+
+    /**
+     * Asks for confirmation, then deletes the pages listed under the header at headerPosition.
+     */
+    private fun confirmDeleteDay(headerPosition: Int) {
+        HintDialog("删除历史网址", "是否确认删除该日期下显示的所有网址？") {
+            // The day ends at the next header or at the end of the list. Only listed rows are
+            // taken, so pages hidden by a search are kept.
+            val dayItems = urlAdapter.data
+                .drop(headerPosition + 1)
+                .takeWhile { !it.url.isBlank() }
+
+            // Each removal moves the next row up to headerPosition. The extra one is the header
+            // itself.
+            repeat(dayItems.size + 1) {
+                urlAdapter.removeAt(headerPosition)
+            }
+
+            dayItems.forEach { it.delete() }
+            HnToastUtils.showToastShort("删除成功")
+        }.show(supportFragmentManager)
     }
 
     private fun showMenu(view: View, item: HistoryBean, itemPosition: Int) {
